When the server ends a session (codes -201, -202/-203 and -204), the token interceptor logs the account out and then either runs the login check or shows its fixed re-login popup. The rest of the app never learns that this happened. It cannot stop background work, clear per-user state, or show its own screen in place of the stock dialog. We want an optional hook that the app can register on the interceptor. It should report which session code arrived and whether the account was taken over by another device. It should also let the app take over the navigation when it wants to. With no hook registered, behaviour must stay exactly as it is.

Today `interceptor` parses every raw body into a `BaseResponse` and switches on `bean.code`. Each of the three branches first calls `AccountManger.getInstance().logout()`. For -201 it then calls `checkLogin` with the top activity. For -202 and -203 it posts to the UI thread and calls `show(true)`, unless `basePopup` is already showing. For -204 it does the same with `show(false)`. That is the whole reaction. Nothing outside this class is told that the session ended, or which of the two situations applies: an expired login or a login from another device. The only trace is the popup, which is a UI artefact, and the logout call, which does not carry the code.

That is a real gap for an app. The interceptor is the one place that sees these codes. The app registers it once, as `new TokenInterceptor()` handed to `addInterceptor`, and never touches it again. If the app wants to cancel uploads, stop polling or wipe cached user data the moment the server rejects the token, it has no way to do it. Worse, if it wants a different re-login experience, it has to fork this class, because the popup text, the confirm action and the `finishOtherActivities` call are hard-wired in `show`.

I will add a small listener interface nested in the class, with one method, `onSessionInvalid(int code, boolean otherDevice)`, returning a boolean. The code is passed through unchanged, so the app can still tell -202 from -203 if it cares. The boolean is true only for -204. That matches the split the class already makes when it picks between the expired-login and the other-device message. The return value lets the app say "I handle navigation myself". In that case the branch stops after logout and skips the built-in `checkLogin` or popup. Logout always happens first and is never skippable. Leaving a rejected token in place would just make every later request fail the same way.

I considered only notifying, without the return value. That covers cleanup but still forces the stock dialog on every app. Making the popup itself configurable (texts, buttons) would be more code spread over `show`, and less general than simply letting the app replace the prompt. A boolean return is the smallest thing that gives both the cleanup and the replacement.

Registration gets two entry points: a constructor taking the listener and a setter that also accepts null to clear it. Adding a one-argument constructor would remove the implicit default one, so I add an explicit empty no-arg constructor. That keeps `new TokenInterceptor()` compiling and behaving as today. The field is `volatile`. The setter will typically run on the main thread during startup, while `interceptor` is probably called on whatever thread the network layer delivers responses on. I read the field once into a local before using it, so a concurrent clear cannot cause a null call.

The call goes through a private helper, `notifySessionInvalid`. It returns false when no listener is set and also when the listener throws. A broken listener must not cost the user the re-login prompt. Treating failure as "not handled" falls back to exactly today's path. That fits the spirit of the existing code, which already falls back to `show(...)` whenever something in the popup check throws.

In each branch the hook sits right after `logout()` and before any navigation. For -201 it goes before `checkLogin`. For the -202/-203 group and for -204 it goes before the `try` that posts to the UI thread. When the helper returns true, a plain `break` leaves the switch. I avoid wrapping the existing bodies in a new `if`. That would re-indent the nested lambdas for no gain, and `break` reads naturally inside a switch case. Because the handled path returns before any popup code runs, `basePopup` is never assigned on that path and the duplicate-popup guard is untouched.

One edge case needs saying in the interface's javadoc. The duplicate guard only applies to the popup. Several requests in flight when the token expires will each come back with the same code, and each one will reach the listener. So the listener runs once per failing response, not once per session, and an implementation must be safe to call repeatedly. I document this instead of adding a dedupe flag, because a flag would need resetting on the next successful login, and this class has no signal for that. Another point: the listener runs on the interceptor's calling thread, not the UI thread. An app that shows its own screen has to post to the main thread itself, as this class does with `runOnUiThread`.

Concrete cases. A body with code -204 and no listener registered: logout runs, the helper returns false, and the UI-thread check leads to `show(false)`. That shows the other-device message with the "login again" button, exactly as today. The same body with a listener that returns true: logout runs, then `onSessionInvalid(-204, true)` is called, and the switch breaks. No popup, no `runOnUiThread` post, and `basePopup` keeps whatever it held. A body with code -203 and a listener that returns false: `onSessionInvalid(-203, false)` is called, then `show(true)` shows the expired-login message as before. A body with code -201 and a listener that throws: the exception is swallowed, the helper returns false, and `checkLogin(ActivityUtils.getTopActivity())` runs as today. A body with code 0, or one that parses to null, never reaches the listener at all.

The file header comment describes what happens per code. I extend it with one sentence about the listener and its ability to take over navigation. The existing inline comments stay accurate: the one about `false` selecting the other-device message still describes `show(false)`, and the `basePopup` comment is unchanged in meaning.

Tests should pin down several things. With no listener, each code reaches the same built-in action as today. With a listener, it receives the raw code and `otherDevice` true only for -204, and false for -201, -202 and -203. A true return suppresses `checkLogin` and the popup but not `logout`. A false return or a thrown exception leaves the built-in path in place. Clearing the listener with null restores default behaviour. Unrelated codes never invoke the listener.

@@ -3,7 +3,8 @@
  * out and sends the user back toward login. The body is parsed as a BaseResponse. Code -201 goes
  * through the account manager's login check. Codes -202/-203 and -204 show a modal confirm popup
  * whose message depends on the boolean passed to show. The popup handle in basePopup is shared
- * across calls, so a popup already on screen is not stacked again.
+ * across calls, so a popup already on screen is not stacked again. A listener registered on the
+ * interceptor is told of each of these codes after logout and can take over the navigation.
  */
 package com.ixvera.yanji.intercept;
 
@@ -29,6 +30,43 @@
      */
     private BasePopupView basePopup;
 
+    /**
+     * Optional hook told about every session error code. Set from the app and read on the thread
+     * that calls interceptor, hence volatile.
+     */
+    private volatile OnSessionInvalidListener sessionInvalidListener;
+
+    public TokenInterceptor() {
+    }
+
+    public TokenInterceptor(OnSessionInvalidListener listener) {
+        this.sessionInvalidListener = listener;
+    }
+
+    /**
+     * Registers the hook, or clears it when null is passed.
+     */
+    public void setOnSessionInvalidListener(OnSessionInvalidListener listener) {
+        this.sessionInvalidListener = listener;
+    }
+
+    /**
+     * Lets the app react when the server ends the session, for example to stop background work or
+     * to show its own re-login screen.
+     */
+    public interface OnSessionInvalidListener {
+        /**
+         * Called once for each failing response, after the account has been logged out, on the
+         * thread that calls interceptor. Only the built-in popup avoids stacking itself, so this may
+         * run several times for one expired session.
+         *
+         * @param code        the response code: -201, -202, -203 or -204
+         * @param otherDevice true only for -204, when the account was logged in on another device
+         * @return true if the app handles navigation itself, which skips the login check or popup
+         */
+        boolean onSessionInvalid(int code, boolean otherDevice);
+    }
+
     @Override
     public void interceptor(String data) {
         BaseResponse bean = JSONUtils.parseObject(data, BaseResponse.class);
@@ -38,11 +76,17 @@
                 case -201:
                     AccountManger.getInstance().logout();
 
+                    if (notifySessionInvalid(bean.code, false)) {
+                        break;
+                    }
                     AccountManger.getInstance().checkLogin(ActivityUtils.getTopActivity());
                     break;
                 case -202:
                 case -203:
                     AccountManger.getInstance().logout();
+                    if (notifySessionInvalid(bean.code, false)) {
+                        break;
+                    }
                     try {
                         if (ActivityUtils.getTopActivity() != null) {
                             // The popup check runs on the UI thread. If the isShow check throws,
@@ -65,6 +109,9 @@
                     break;
                 case -204:
                     AccountManger.getInstance().logout();
+                    if (notifySessionInvalid(bean.code, true)) {
+                        break;
+                    }
                     try {
                         if (ActivityUtils.getTopActivity() != null) {
 
@@ -87,6 +134,24 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Passes the code to the registered listener. A missing or failing listener counts as not
+     * handled, so the built-in login check or popup still runs.
+     *
+     * @return true if the listener took over the navigation
+     */
+    private boolean notifySessionInvalid(int code, boolean otherDevice) {
+        OnSessionInvalidListener listener = sessionInvalidListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onSessionInvalid(code, otherDevice);
+        } catch (Exception e) {
+            return false;
         }
     }
 
